Links on the formula pages that use mailto: or tel: do not work: the WebView tries to load them itself and ends on an error page instead of opening mail or the dialer. Such links should open in the matching app, and the form should stay where it was.

The activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. Every navigation therefore stays inside the WebView, including links whose scheme a WebView cannot load, such as mailto: or tel:. For those, onPageStarted still runs. It sets didRedirect if that flag is not set yet, dismisses the dialog, shows mProgressBar, and resets the viewport settings. The load then probably fails with an unknown-scheme error page. The user loses the form view and gains a useless history entry that onBackPressed later has to step over.

The natural hook is shouldOverrideUrlLoading on the same client. I use the String variant because it matches the style of the existing callbacks, and the platform's default request-based variant forwards to it. For URLs starting with "mailto:" or "tel:" I start an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView does not navigate. Every other URL returns false, which is the WebViewClient default, so http(s) pages and the redirect handling in onPageStarted behave exactly as today. I prefer an allow-list of the two schemes over handing every non-http URL to the system. That keeps the change narrow and predictable.

A device may have no mail or phone app, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and report through Logger.error, the same reporting the activity already uses. The WebView still does not navigate. The change needs imports for Intent, Uri and ActivityNotFoundException. A Robolectric test could load a page, call the client's shouldOverrideUrlLoading with "tel:123" and check that it returns true and that the next started activity carries ACTION_VIEW with that data. A second case should check that an https URL returns false.

Take tapping "tel:+3212345678" as an example. Today onPageStarted runs with that URL, the progress bar becomes visible, and the WebView probably shows an error page. With the new lines the dialer opens with that number, onPageStarted never fires, and the current page stays. Following "https://…/form" gives false, as it does today.

@@ -8,8 +8,11 @@
  */
 package com.talritec.globexplorer.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -101,6 +104,23 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot load itself are handed to a matching app, and the
+                // current page stays where it is.
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error("No app found to open " + url);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Hidden on every finish, including redirect pages where it was never made
                 // visible.
